The category page repeats the same small sequences in several places. Starting a load (show the loading dialog, then send the request) is written out separately for the visibility hint, for activity creation and for the retry tap. The failure ending (close the dialog, push the current list to the adapter, show the load-failure toast) is copied into the read/parse error path, the unsuccessful-response path and the network-failure path. Each step then has to be kept in sync by hand in every copy. Each sequence should exist once, and every path should behave exactly as it does today.

Today the fragment starts a category load from three places. setUserVisibleHint does it when the page becomes visible with an empty list and an existing view. onActivityCreated does it when the page was already visible before its view existed. onClassifyItemClick does it when the failure row is tapped while its tag is app_api_data_click_loading. Each of these writes the same two lines: mLoadingDialog.show with the activity's support fragment manager and TAG, then doRequest(). The coupling matters, because the result handlers in doRequest close the dialog, so every caller of doRequest that starts a fresh load must also have shown it.

The failure side repeats in the same way. Inside onResponse, the IOException/JSONException catch and the branch for a null or unsuccessful response both end with closeDialog(), notifyChanged(mClassifyList) and mToast.showShortToastByRes(R.string.app_api_data_load_failure). onFailure ends with those same three calls before its log line. There are three copies of one ending, and the comments already describe them as "the same handling", which shows the author thinks of them as one thing.

I want one private method that shows the dialog and sends the request, and one that performs the failure ending. The three starting points call the first. The three failure paths call the second. The structure of doRequest stays as it is, including the visibility guards and the places where they return.

I am deliberately leaving the "1003" branch alone. It calls doRequest() directly, and it must keep doing so. The dialog is still showing at that point, because nothing on the path to that branch closes it. Sending it back through the start helper would try to show the same DialogFragment a second time while it is still added, which would be a behaviour change and probably a crash. The comment there already says the request runs again "with the loading dialog still showing", and that stays true.

I am also leaving the default branch alone, even though it looks similar to the failure ending. It shows the server's msg text with showLongToast rather than the short resource toast. Folding it into the failure helper would need a parameter and would blur two different messages. Case "1000" is different too: it closes the dialog before filling the list and only then calls notifyChanged, so it does not share the failure ending's shape.

The guards need care. In the catch block, the code returns early when the page is not visible or unbound, and that early return also skips nBody.close() further down. I keep that exact form, the negated check followed by return, and only replace the three calls after it. If I reshaped it into an if-block around the helper, the body would start being closed on the hidden-page path, which the current code never does. The unsuccessful-response branch uses the same early return. There it is the last statement before the method ends, so keeping the form is simply the most faithful choice. onFailure already wraps its calls in a positive isVisible() && mUnBinder != null block. The helper goes inside that block, and the Log.i stays after it, so the toast still comes before the log line.

Two examples show the behaviour is unchanged. First, an HTTP 500 response reaches the else branch because response.isSuccessful() is false. Today the dialog is dismissed if added, the adapter receives the list (empty, since doRequest cleared it), and the short load-failure toast appears. With the helper, exactly the same three calls run in the same order. Second, a retry tap while the tag is app_api_data_click_loading today shows the dialog under TAG and calls doRequest, which clears mClassifyList and enqueues getListByCountry. With the start helper, the same two calls run. A tap while the tag is app_api_data_loading still hits the empty branch and does nothing.

The helpers read mClassifyList and mLoadingDialog at call time, just as the inline code did. After onDestroy the list is null, but every start path is either guarded by a non-null list check or, for the click, only reachable while the view is alive, so nothing new can see a null list. getActivity() is dereferenced inside the start helper exactly where it was before, with no new assumption. The onFailure comment still holds without change: the dialog is closed, the empty list is shown and the failure toast appears. The comment in setUserVisibleHint about the dialog being shown and a request starting also stays accurate.

Nothing outside the fragment changes. The new methods are private. The public field mRvContentLayout, which the ButterKnife binders assign and clear, is untouched, and so are the lifecycle overrides and the listener method signature.

A test should pin down what the helpers now centralise. With a visible, bound fragment and a stubbed service returning a non-2xx code, a thrown IOException or an onFailure callback, the dialog ends dismissed, the adapter's list is empty and the short failure toast is shown once. A "1003" response should issue a second request without a second dialog show. A retry tap with the click_loading tag should produce exactly one show and one request.

@@ -119,8 +119,7 @@
             if (mClassifyList.isEmpty()) {
                 // 第一次则加载，否则延迟刷新列表
                 if (getView() != null) {
-                    mLoadingDialog.show(getActivity().getSupportFragmentManager(), TAG);
-                    doRequest();
+                    startLoading();
                 }
             } else if (mPostHandler != null) {
                 // The Runnable reads mClassifyList when it runs after 500 ms, not when it is
@@ -198,8 +197,7 @@
         // Covers the case where the fragment was already visible before its view existed, which
         // setUserVisibleHint skipped because getView() was null.
         if (getUserVisibleHint() && mClassifyList != null && mClassifyList.isEmpty()) {
-            mLoadingDialog.show(getActivity().getSupportFragmentManager(), TAG);
-            doRequest();
+            startLoading();
         }
     }
 
@@ -326,9 +324,7 @@
                                 if (!isVisible() || mUnBinder == null) {
                                     return;
                                 }
-                                closeDialog();
-                                notifyChanged(mClassifyList);
-                                mToast.showShortToastByRes(R.string.app_api_data_load_failure);
+                                showLoadFailure();
                             }
                             // Releases the response body once the parsing or error handling above
                             // has finished.
@@ -339,9 +335,7 @@
                         if (!isVisible() || mUnBinder == null) {
                             return;
                         }
-                        closeDialog();
-                        notifyChanged(mClassifyList);
-                        mToast.showShortToastByRes(R.string.app_api_data_load_failure);
+                        showLoadFailure();
                     }
                 }
             }
@@ -351,9 +345,7 @@
                 // Network or conversion failures end the same way as the other failure paths:
                 // dialog closed, empty list shown, failure toast.
                 if (isVisible() && mUnBinder != null) {
-                    closeDialog();
-                    notifyChanged(mClassifyList);
-                    mToast.showShortToastByRes(R.string.app_api_data_load_failure);
+                    showLoadFailure();
                     Log.i(TAG, "onFailure: " + t.getMessage());
                 }
             }
@@ -369,6 +361,27 @@
         if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 显示加载对话框并发送数据请求
+     */
+    private void startLoading() {
+        // Every fresh load shows the dialog first, because the result handlers in doRequest close
+        // it; the "1003" re-request calls doRequest directly since the dialog is still showing.
+        mLoadingDialog.show(getActivity().getSupportFragmentManager(), TAG);
+        doRequest();
+    }
+
+    /**
+     * 加载失败：关闭对话框、刷新列表并提示
+     */
+    private void showLoadFailure() {
+        // Shared ending of an unsuccessful HTTP response, a read or parse error and a network
+        // failure: dialog closed, current list shown, load-failure toast.
+        closeDialog();
+        notifyChanged(mClassifyList);
+        mToast.showShortToastByRes(R.string.app_api_data_load_failure);
     }
 
     /**
@@ -398,8 +411,7 @@
                 if (nTag == R.string.app_api_data_loading) {
                     // Ignore
                 } else if (nTag == R.string.app_api_data_click_loading)  {
-                    mLoadingDialog.show(getActivity().getSupportFragmentManager(), TAG);
-                    doRequest();
+                    startLoading();
                 }
                 break;
             case R.id.tv_index_classify_two_level_category:
